The item compositing hook in the GUI renderer mixin handles rounded and tinted items in two separately written branches that already disagree. The rounded branch draws from its own copy of the item's pose, while the tinted blit holds on to the item's pose object directly. Both branches also build the same atlas texture setup. On top of that, a tint whose alpha is zero still queues a full quad or mesh that should leave nothing on screen. Rework the compositing so both paths behave consistently and fully transparent items are dropped without drawing work.

Today `cbn$compositeItem` reads two values from the item through `CbnOpacityState`, the tint and an optional `RoundedItemMesh`, and picks one of three outcomes. If a mesh is present, it queues a `CbnRoundedItemState`, reports `composited()` and `rounded()` to `CbnItemOpacity`, cancels and returns. Otherwise, if the tint is -1, it returns and vanilla draws the item. Otherwise, it queues a `BlitRenderState` with the premultiplied alpha pipeline, reports `composited()` and cancels.

The two drawing branches are copies of one another that have drifted apart. Each builds its `TextureSetup` inline from `slot.textureView()` with the repeat sampler at `FilterMode.NEAREST`, so the texture setup exists twice. The rounded branch passes `new Matrix3x2f(item.pose())`, and its comment says why: later changes to the item's pose must not reach the queued state. The tinted branch passes `item.pose()` itself, so it does not get that protection. Whatever reasoning justifies the copy for rounded items applies just as much to tinted ones. Right now a tinted blit keeps a live reference to a matrix it does not own.

The second gap is the fully transparent tint. The only thing the code treats specially is -1. Any other value, including one whose top byte is zero, takes the compositing route. Take a tint of 0x00000000 on an item with no mesh. Today that queues a 16 by 16 quad at, say, (40, 20) to (56, 36), colour 0, reports `composited()` and cancels vanilla. The same tint on a rounded item queues a whole rounded mesh. An item that the opacity feature has faded to nothing should cost no blit and no mesh. Queueing one adds a draw that, at best, contributes nothing.

I want the method to decide first and draw second. The first check returns to vanilla only when there is no mesh and the tint is -1. That is exactly the current condition, because the mesh branch ran first and the -1 check was only reached without a mesh. A rounded item with tint -1 still gets drawn rounded, which the old comment promised, and I keep that sentence in the merged comment.

After that check the item belongs to this mixin in every case, so the bookkeeping and the cancel can sit in one place at the end. `composited()` always runs, `rounded()` runs when a mesh is present, then `ci.cancel()`. That keeps the existing order inside each former branch: queue first, then `composited()`, then `rounded()` for meshes, then cancel. Callers of `CbnItemOpacity` see the same sequence of calls as before for every item that was visible.

Between those two points, the actual queueing is guarded by a check for a zero alpha byte, `(tint >>> 24) == 0`. I use an unsigned shift so that -1, whose top byte is 0xFF, shifts to 255 and not to -1. For 0x80FFFFFF the shift gives 0x80, which is drawn. For 0x00FF0000 it gives 0, which is not. A hidden item is still reported as composited, and as rounded if it has a mesh, and vanilla is still cancelled. That matters, because letting vanilla draw it would show an opaque item where the user asked for an invisible one. The counts stay what they were for such items, since those items were composited before as well. Only the queued state goes away.

When the item is visible, both paths now get their texture from one private static helper that builds the same `TextureSetup.singleTexture` call as before, and a pose copied once with `new Matrix3x2f(item.pose())`. The rounded path then calls a helper that queues `CbnRoundedItemState` with exactly the arguments it had: x and y, the slot's u0, u1, v0 and v1, the tint, the mesh, the scissor area and the bounds. The tinted path calls a helper that queues the `BlitRenderState` with the same pipeline, the same 16 by 16 extent, the same UVs, the tint, the scissor area and null bounds. The only change there is the copied pose.

I considered keeping the branches inline and just adding the alpha check twice, plus swapping `item.pose()` for a copy in the tinted branch. That would fix the two faults but leave two hand-maintained copies of the texture and pose setup. The drift between them is what caused the pose inconsistency in the first place. Pulling the shared pieces into helpers, and leaving each path a small method with only its own state constructor, makes the next divergence harder to introduce.

I also looked at whether the helpers should be instance methods or static ones. The texture helper and the alpha check touch nothing on the mixin, so they are private static. The two queueing helpers need the shadowed `renderState`, so they stay instance methods. All of them carry the `cbn$` prefix like the existing handlers, so they cannot collide with anything on `GuiRenderer`. I add no nested types, because classes nested inside a mixin class are awkward to load, and plain methods are enough here.

There are a few edge cases. A tint of 0x00FFFFFF with a mesh used to produce a rounded mesh drawn with zero alpha. Now it produces nothing visible, but `composited()` and `rounded()` still fire and vanilla is still cancelled. A tint of 0xFF000000 has full alpha and stays a black silhouette, drawn exactly as before apart from the pose copy. A tint of -1 without a mesh still never reaches any of the new code. The picture-in-picture injectors and the render return hook are unrelated to items and stay as they are.

Both doc comments at the top describe the item hook. The header's rule that a blit is replaced for a mesh or a tint other than -1 is still true. I extend it to say that a zero-alpha tint drops the item and that both paths sample the slot the same way from their own pose copy. The class Javadoc gains a mention that fully transparent items are dropped. The old inline comments about the atlas sampling and the 16 by 16 example move onto the helpers that now hold that code.

A test should pin down four things with a recording render state. A tint of -1 without a mesh leaves vanilla uncancelled and queues nothing. A tint of 0x00000000, with or without a mesh, cancels, queues nothing, and reports composited, plus rounded when there is a mesh. A tint of 0x80FFFFFF without a mesh queues one blit covering x to x+16 and y to y+16 whose pose is equal to the item's pose but is not the same object. A mesh with tint -1 queues one rounded state and reports both calls in order.

@@ -3,7 +3,8 @@
  * own renderer, and two signature variants are grouped so that exactly one injection must match.
  * After the GUI render returns, the front texture hook runs and then the benchmark hook. An atlas
  * item blit is replaced when its state carries a rounded mesh or a tint other than -1; otherwise
- * vanilla draws it.
+ * vanilla draws it. A tint whose alpha byte is zero drops the item without queueing anything, and
+ * both replacement paths sample the atlas slot the same way and draw from their own pose copy.
  */
 package com.melmetor.minecraft.mixin;
 
@@ -39,8 +40,8 @@
 
 /**
  * Prepares owned model previews with their own renderer, composites tinted
- * and rounded items, and notifies the GPU front texture and benchmark after
- * the GUI has been drawn.
+ * and rounded items, drops fully transparent ones, and notifies the GPU front
+ * texture and benchmark after the GUI has been drawn.
  */
 @Mixin(GuiRenderer.class)
 public abstract class CbnGuiRendererMixin {
@@ -100,46 +101,85 @@
         final int tint = tagged.cbn$opacityTint();
         final RoundedItemMesh mesh = tagged.cbn$roundedMesh();
 
-        // A rounded mesh takes priority over a plain tint, so the item is drawn rounded even when
+        // An untouched tint on an item without a rounded mesh leaves the vanilla blit in place. A
+        // rounded mesh takes priority over a plain tint, so the item is drawn rounded even when
         // the tint is -1.
-        if (mesh != null) {
-            // The pose is copied into a new matrix, so later changes to the item's pose don't
-            // touch the queued state. UVs come from the atlas slot, sampled with nearest filtering
-            // and repeat.
-            renderState.addGlyphToCurrentLayer(new CbnRoundedItemState(
-                    TextureSetup.singleTexture(
-                            slot.textureView(),
-                            RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST)
-                    ),
-                    new Matrix3x2f(item.pose()),
-                    item.x(), item.y(),
-                    slot.u0(), slot.u1(),
-                    slot.v0(), slot.v1(),
-                    tint,
-                    mesh,
-                    item.scissorArea(),
-                    item.bounds()
-            ));
-            // Tells CbnItemOpacity that the item was composited and that it was rounded. The
-            // return then skips the tint-only path.
-            CbnItemOpacity.composited();
-            CbnItemOpacity.rounded();
-            ci.cancel();
-            return;
+        if (mesh == null && tint == -1) return;
+
+        // A tint whose alpha byte is zero would leave nothing on screen, so nothing is queued for
+        // it; the item is still counted and the vanilla blit is still cancelled below.
+        if (!cbn$isHidden(tint)) {
+            // Both paths sample the atlas slot the same way and draw from their own copy of the
+            // pose, so later changes to the item's pose don't touch the queued state.
+            final TextureSetup texture = cbn$atlasTexture(slot);
+            final Matrix3x2f pose = new Matrix3x2f(item.pose());
+            if (mesh != null) {
+                cbn$queueRounded(item, slot, texture, pose, tint, mesh);
+            } else {
+                cbn$queueTinted(item, slot, texture, pose, tint);
+            }
         }
 
-        // An untouched tint leaves the vanilla blit in place.
-        if (tint == -1) return;
+        // Tells CbnItemOpacity that the item was composited and, for a mesh, that it was rounded.
+        CbnItemOpacity.composited();
+        if (mesh != null) CbnItemOpacity.rounded();
+        // Cancelling stops the vanilla blit, so the item is not drawn twice.
+        ci.cancel();
+    }
 
-        // A tinted item is blitted as a 16 by 16 quad with premultiplied alpha. For example, an
-        // item at (40, 20) covers (40, 20) to (56, 36).
+    /** True when the tint's alpha byte is zero, so a composited item would leave nothing visible. */
+    private static boolean cbn$isHidden(final int tint) {
+        return (tint >>> 24) == 0;
+    }
+
+    /** Samples the item atlas slot with nearest filtering and repeat, as both composite paths do. */
+    private static TextureSetup cbn$atlasTexture(final GuiItemAtlas.SlotView slot) {
+        return TextureSetup.singleTexture(
+                slot.textureView(),
+                RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST)
+        );
+    }
+
+    /**
+     * Queues the rounded mesh for an item. UVs come from the atlas slot and the pose is the
+     * caller's own copy.
+     */
+    private void cbn$queueRounded(
+            final GuiItemRenderState item,
+            final GuiItemAtlas.SlotView slot,
+            final TextureSetup texture,
+            final Matrix3x2f pose,
+            final int tint,
+            final RoundedItemMesh mesh
+    ) {
+        renderState.addGlyphToCurrentLayer(new CbnRoundedItemState(
+                texture,
+                pose,
+                item.x(), item.y(),
+                slot.u0(), slot.u1(),
+                slot.v0(), slot.v1(),
+                tint,
+                mesh,
+                item.scissorArea(),
+                item.bounds()
+        ));
+    }
+
+    /**
+     * Queues a tinted item as a 16 by 16 quad with premultiplied alpha. For example, an item at
+     * (40, 20) covers (40, 20) to (56, 36).
+     */
+    private void cbn$queueTinted(
+            final GuiItemRenderState item,
+            final GuiItemAtlas.SlotView slot,
+            final TextureSetup texture,
+            final Matrix3x2f pose,
+            final int tint
+    ) {
         renderState.addBlitToCurrentLayer(new BlitRenderState(
                 RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA,
-                TextureSetup.singleTexture(
-                        slot.textureView(),
-                        RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST)
-                ),
-                item.pose(),
+                texture,
+                pose,
                 item.x(), item.y(),
                 item.x() + 16, item.y() + 16,
                 slot.u0(), slot.u1(), slot.v0(), slot.v1(),
@@ -147,8 +187,5 @@
                 item.scissorArea(),
                 null
         ));
-        CbnItemOpacity.composited();
-        // Cancelling stops the vanilla blit, so the item is not drawn twice.
-        ci.cancel();
     }
 }
